A tap on an app in the home grid can crash the launcher when the stored lock rules are odd but plausible. A weekly schedule with fewer than seven entries makes a later weekday read past the end of the list. A time written with spaces or a missing part, like "08:30 - 17:00" or "8-17", throws while it is parsed. A stored null schedule throws. Temporary allowances with an empty or non-numeric hour or minute throw. Very long time limits wrap around and refuse the app. Bad rule values should lead to a sensible decision, not a crash.

Every decision in the tap listener rests on strings that come from SharedPreferencesUtils. Those strings were probably written from whatever the parent side sent. The code trusts their shape in several places. When the shape is off, the result is an uncaught exception on the main thread inside onItemClick, which takes the whole home screen down. The child loses the launcher, not just the one app. That failure is far worse than any launch decision, so the aim is that malformed rules lead to a decision and never to a crash.

Under status "0" the schedule is parsed with gson1.fromJson into automaticLockBean, and automaticLockBean.getTime().size() is called straight away. The earlier check only catches a null or an empty string. A stored JSON null gets past it, parses to a null bean, and throws. A bean whose time list is absent throws the same way. An empty list passes the size()<=1 test and then calls FixedLockScreen with index 0, where getTime().get(0) throws. A list of, say, three entries goes into the weekday chain. On Friday that chain asks FixedLockScreen for index 4, which also throws.

For the null bean I follow the existing rule for a missing schedule: the comment above says that with no stored schedule the tap does nothing, so a parsed null returns too. For a missing list, an empty list, or a day beyond the end of a short list, I treat the day as having no fixed window. Outside a window, FixedLockScreen already falls back to LimitedJudgment, so the per-app limits decide. That seems the least surprising reading of "no window defined for today". The size()<=1 condition also lets a null list through. FixedLockScreen then checks whether the list is null or xq is past its end before it reads anything. I put that bounds check in one place inside FixedLockScreen rather than rewriting the seven-way weekday chain, because every branch of the chain ends up there.

The window text itself is cut apart with indexOf and substring and read with Integer.valueOf. If "-" or ":" is missing, indexOf returns -1 and substring(0, -1) throws. Spaces are not tolerated either. With "08:30 - 17:00", sTime is "08:30 " and the part after the colon is "30 ". That is not "00", so Integer.valueOf("30 ") is called and throws NumberFormatException. The "00" special case also adds nothing, because Integer.valueOf("00") is 0 anyway.

I replace the parsing with a small helper that turns one "H:M" end into minutes after midnight. It trims the text first and returns -1 for anything it cannot read: a missing colon, non-numeric parts, an hour above 24, a minute above 59, or 24 with non-zero minutes. FixedLockScreen finds the dash, parses both sides into min1 and max directly, and if either is -1 it calls LimitedJudgment and returns. That is the same path as a time outside the window. With these values, "08:30 - 17:00" now gives min1 = 510 and max = 1020, the same as "08:30-17:00" did before. "8-17" gives -1 for both ends and falls to the per-app limits instead of throwing. Well-formed entries give the same numbers as today, including a midnight-crossing window such as "22:00-07:00" (1320 and 420), so the existing comparison and its comments stay correct. The later lines that computed max and min1 from the separate hour and minute variables go away, and only min is computed after the Calendar reads.

I considered blocking the app when a window entry is unreadable, on the view that a broken lock should fail closed. But nothing in the entry says whether the current time is inside the window. The per-app limits still apply on the fallback path, so the app is not simply let through without rules. Failing closed would also lock every app all day over one typo, which is harsher than the rule the parent meant to set.

Temporary allowances have the same weakness. In temporaryUnlocking, the hour and minute strings of a SocketType8 entry go through Integer.valueOf. The comment there even says non-numeric text throws. An empty hour, a null, or "1.5" crashes the tap. I reuse a second helper that reads a whole number of zero or more, trimming spaces and returning -1 for null, empty, non-numeric, negative or out-of-range text. If either part is -1, the launch is refused with NotAvailableActivity and the method returns. That matches how a used-up allowance is treated, and a malformed grant should not quietly grant unlimited use. A negative hour such as "-1" used to parse into a negative allowance, which no usage can be below, so it was refused. It is still refused. The comment about throwing is corrected to say that such text refuses the launch.

The same block computes the allowance in int, and the type 1 limit in LimitedJudgment does too. There, (longHour * 60 + longTime) * 60 * 1000 is evaluated in int and only then widened to long, as its comment admits. From 597 hours upward the product exceeds 2,147,483,647. For 600 hours it is 2,160,000,000, which wraps to -2,134,967,296. The check kkm < integer is then false for any usage, so a generous limit turns into a refusal that falls through to temporaryUnlocking. Doing the arithmetic with long literals gives 2,160,000,000 and lets the app start with that countdown. The temporary allowance becomes a long computed the same way, so "600" hours no longer wraps there either. The comparison atm < type1 and the subtraction into jg already work with long, so nothing else around them needs to change.

I keep this to the rules and values this class interprets. The weekday chain, the handling of a missing lockScreenCanUse list, and the JSON field names all stay as they are. The stored format is unchanged: only the reading of it becomes tolerant, so nothing written by the parent side needs to change. The order of checks in LimitedJudgment is untouched.

Both helpers are private and static and use only Integer.parseInt and String methods, so they need no new imports. Integer.parseInt is enough, since the values are used as int anyway. Catching NumberFormatException in one place keeps the callers free of try blocks. Wrong-type values that Gson itself would reject are not part of this change.

A test should pin down several cases. A null schedule bean leaves the tap without effect. A three-entry schedule on a Friday applies the per-app limits instead of throwing. For the helper, "08:30 - 17:00" yields 510 and 1020, "8-17" yields -1, "24:00" yields 1440, and "24:30" and "12:60" are rejected. A temporary entry with hour "" or "abc" refuses the launch. A type 1 rule of 600 hours with modest usage starts the app and arms a countdown of about 2,160,000,000 ms minus usage, rather than refusing it.

@@ -102,6 +102,11 @@
                     Type type2 = new TypeToken<AutomaticLockBean>() {
                     }.getType();
                     AutomaticLockBean automaticLockBean = gson1.fromJson(str, type2);
+                    // A stored null parses to no schedule at all, which is handled like an unset
+                    // schedule: the tap does nothing.
+                    if (automaticLockBean == null) {
+                        return;
+                    }
 
                     long longTime = System.currentTimeMillis();
                     Date data =  new Date(longTime);
@@ -109,9 +114,10 @@
                     // it matches one of the names below.
                     SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.CHINA);
                     String dateString = sdf.format(data);
-                    // A schedule with at most one entry uses that entry for every day; otherwise
-                    // entries 0 to 6 map Monday to Sunday.
-                    if (automaticLockBean.getTime().size()<=1){
+                    // A schedule with at most one entry, or no list, asks for entry 0 every day;
+                    // otherwise entries 0 to 6 map Monday to Sunday. FixedLockScreen treats a
+                    // missing entry as no window for that day.
+                    if (automaticLockBean.getTime() == null || automaticLockBean.getTime().size()<=1){
                         FixedLockScreen(automaticLockBean,0, mAppInfoBean);
                     }else {
                         if (dateString.equals("星期一")) {
@@ -199,8 +205,9 @@
                             int longHour = socketType3.getData().get(i).getCan_use_time_for_hour();
                             int longTime = socketType3.getData().get(i).getCan_use_time_for_min();
                             // For example, 1 hour and 30 minutes gives (60 + 30) * 60 * 1000 =
-                            // 5,400,000 ms. The product is computed in int before it is widened.
-                            long integer = (longHour * 60 + longTime) * 60 * 1000;
+                            // 5,400,000 ms. The product is computed in long, so a limit of many
+                            // hours cannot wrap around to a negative or smaller value.
+                            long integer = (longHour * 60L + longTime) * 60L * 1000L;
                             // The stored usage is compared directly with a millisecond limit, so
                             // both must use the same unit.
                             long kkm = MainActivity.getAppTime(mActivity, (socketType3.getData().get(i).getPackage_name()));
@@ -274,8 +281,8 @@
         // name missing from the text shows NotAvailableActivity.
         if (temporaryList.contains("\"" + mAppInfoBean.getPackageName() + "\"")) {
             // Temporary allowances are a JSON array of SocketType8 entries, each giving hour and
-            // minute strings that are parsed with Integer.valueOf, so text that is not numeric
-            // throws.
+            // minute strings; text that is not a whole number of zero or more refuses the launch
+            // instead of throwing.
             Gson gson = new Gson();
             Type typeToken = new TypeToken<List<SocketType8>>() {
             }.getType();
@@ -286,8 +293,16 @@
                 for (int i = 0; i < socketType8.size(); i++) {
                     if (socketType8.get(i).getPackage_name().equals(mAppInfoBean.getPackageName())) {
                         // For example, hour "1" and min "15" give (3600 + 900) * 1000 = 4,500,000
-                        // ms of allowed use.
-                        int type1 = (Integer.valueOf(socketType8.get(i).getHour()) * 60 * 60 + Integer.valueOf(socketType8.get(i).getMin()) * 60) * 1000;
+                        // ms of allowed use, computed in long so large hours cannot wrap around.
+                        int allowedHour = parseNonNegative(socketType8.get(i).getHour());
+                        int allowedMin = parseNonNegative(socketType8.get(i).getMin());
+                        // An hour or minute that is missing, not a number or negative grants no
+                        // allowance, so the launch is refused like a used-up one.
+                        if (allowedHour < 0 || allowedMin < 0) {
+                            startActivity(NotAvailableActivity.class);
+                            return;
+                        }
+                        long type1 = (allowedHour * 60L * 60L + allowedMin * 60L) * 1000L;
                         // The allowance is compared with the app's total usage, the same figure
                         // used for the type 1 limit.
                         long atm = MainActivity.getAppTime(mActivity, mAppInfoBean.getPackageName());
@@ -335,23 +350,26 @@
     /**
      * Reads the schedule entry at index xq as "H:M-H:M" and compares the current time against it.
      * Inside the window, only apps listed in "lockScreenCanUse" start; outside it, the per-app
-     * limits apply.
+     * limits apply. A missing or unreadable entry counts as no window, so the per-app limits apply
+     * then as well.
      */
     private void FixedLockScreen(AutomaticLockBean automaticLockBean,int xq, AppInfoBean mAppInfoBean) {
+        // An absent or empty schedule, or one with fewer entries than the day needs, has no window
+        // for today.
+        if (automaticLockBean.getTime() == null || xq >= automaticLockBean.getTime().size()) {
+            LimitedJudgment(mAppInfoBean);
+            return;
+        }
         String time = automaticLockBean.getTime().get(xq);
-        String sTime = time.substring(0, time.indexOf("-"));
-        String eTime = time.substring(time.indexOf("-") + 1);
-        int sHour = Integer.valueOf(sTime.substring(0, sTime.indexOf(":")));
-        int sSecond = 0;
-        // A part after the colon of "00" leaves 0; any other value is parsed as minutes, e.g. "30"
-        // becomes 30.
-        if (!sTime.substring(sTime.indexOf(":") + 1).equals("00")) {
-            sSecond = Integer.valueOf(sTime.substring(sTime.indexOf(":") + 1));
-        }
-        int eHour = Integer.valueOf(eTime.substring(0, eTime.indexOf(":")));
-        int eSecond = 0;
-        if (!eTime.substring(eTime.indexOf(":") + 1).equals("00")) {
-            eSecond = Integer.valueOf(eTime.substring(eTime.indexOf(":") + 1));
+        // Each end is read as "H:M" in minutes after midnight, e.g. "08:30" becomes 510. Text
+        // without a "-" or ":", with anything but numbers, or with an hour past 24 or a minute
+        // past 59 gives no usable window.
+        int dash = time == null ? -1 : time.indexOf("-");
+        int min1 = dash < 0 ? -1 : parseClockMinutes(time.substring(0, dash));
+        int max = dash < 0 ? -1 : parseClockMinutes(time.substring(dash + 1));
+        if (min1 < 0 || max < 0) {
+            LimitedJudgment(mAppInfoBean);
+            return;
         }
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -359,8 +377,6 @@
         // For example, "08:30-17:00" gives min1 = 510 and max = 1020, and both ends are inclusive.
         // A window whose start is later than its end crosses midnight, e.g. "22:00-07:00".
         int min = hour * 60 + minute;
-        int max = eHour * 60 + eSecond;
-        int min1 = sHour * 60 + sSecond;
 
         // For example, in the window "22:00-07:00" min1 is 1320 and max is 420. At 23:10, min is
         // 1390, which is at least 1320, so the time is inside the window. At 12:00, min is 720,
@@ -400,6 +416,44 @@
 
 
     /**
+     * Turns "H:M" into minutes after midnight, e.g. "08:30" gives 510 and " 7:05 " gives 425.
+     * Returns -1 when the colon is missing, a part is not a whole number, the hour is above 24,
+     * the minute is above 59, or the hour is 24 with minutes.
+     */
+    private static int parseClockMinutes(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String text = clock.trim();
+        int colon = text.indexOf(":");
+        if (colon < 0) {
+            return -1;
+        }
+        int hour = parseNonNegative(text.substring(0, colon));
+        int minute = parseNonNegative(text.substring(colon + 1));
+        if (hour < 0 || minute < 0 || hour > 24 || minute > 59 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads a whole number of zero or more, allowing surrounding spaces; null, empty text, a
+     * negative value or anything that is not an int gives -1.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stores the caller's list reference as the grid data.
      */
     public static void getDate(List <AppInfoBean> appinfo) {
